Changing the avatar on the edit-profile screen is not reliable. Just picking a picture puts its local file path into the saved avatar preference, even if the user never saves. The same happens to the server download URL when the upload or the profile update then fails, so other screens can show an avatar the server never accepted. Reading the file for upload can also loop forever on an empty file, or send scrambled bytes when a read comes back short. The stored avatar should change only after the server accepts it, and the bytes sent must be the whole file.

The avatar flow here runs in several steps. The handler's message 1 fires as soon as the picker returns a path. It shows a preview, sets imgUrl and isImg, and also writes that local path into the USER_IMG preference. On save, the slot request returns download_url and upload_url. The code writes download_url into USER_IMG straight away and then calls uploadImg. uploadImg reads the file and sends it, and only when that upload succeeds does updateUserInfo run. updateUserInfo reads USER_IMG back out to fill the "avatar" field.

The trouble is that USER_IMG is a shared preference, not a private scratch value. Other screens probably read it to show the current user's avatar. Take a user who picks a picture whose compressed path is, say, /storage/.../abc.png, and then presses back. USER_IMG now holds that local path for good, and nothing ever resets it. Now take a user who does save. If the upload answers with a failed status, the handler posts message 2 and shows "上传失败". USER_IMG already holds a download URL that points at nothing, because it was written before the upload started. The same mismatch appears if the upload works but updateUserInfo gets an error body: the preference claims an avatar that the profile does not have.

The fix is to stop using USER_IMG as a way to pass data between the steps. I keep the slot's download_url in a private field of the activity, and updateUserInfo reads the avatar from that field. I write USER_IMG only in the branch where updateUserInfo gets a non-null body, just before setResult(1001) and finish. Message 1 then only updates the preview, imgUrl and isImg.

The code suggests another option: keep the early writes and restore the old USER_IMG value in every failure branch. That would need a saved copy and restore calls in the handler's -1 and 2 cases, in the slot error branches, and in updateUserInfo's error branches. It would still fail when the user simply leaves the screen. Writing once, at the point of success, is simpler and covers every exit.

I also checked that the field is always set before it is read. updateUserInfo sends "avatar" only when isImg is true. When isImg is true, save never calls updateUserInfo directly. It goes through the slot request, which sets the field from download_url, and then through uploadImg, whose success path is the only caller. So the field cannot be empty when it is sent. A second save after a failed upload asks for a fresh slot and overwrites the field, so an old URL is never reused by mistake.

The second weakness is in uploadImg's reading. The buffer is sized from inputStream.available(), which only estimates what can be read without blocking and is not promised to be the file size. The loop is while (inputStream.read(buf) != -1). Each call writes from index 0 again, so when a read returns fewer bytes than the buffer holds, the next read writes over the start of what was already read. The final buffer can then be a mix of chunks instead of the image.

Worse, when the buffer has length zero, for example an empty file, read returns 0 rather than -1. The loop then spins forever on the main thread, because uploadImg is called from the slot callback, which runs on the main thread. The dialog has already been dismissed by then, and the UI hangs.

I size the buffer from file.length() and fill it at an increasing offset until it is full or the stream ends. A zero length is handled before the stream is opened, by posting message -1. That shows the existing "图片不存在,上传失败" text, and it also fits a path that has vanished, since length() is 0 for a missing file. If the stream ends before the buffer is full, the file shrank while it was being read. Sending a cut-off image would store a broken avatar, so I throw an IOException. The existing catch turns that into message 2. The stream is closed in a finally block, so a failed read no longer leaves it open. The cast to int is safe in practice, because the picker compresses and crops the image to a small square.

Nothing callers depend on changes. The success path still returns result code 1001 and finishes, and the request fields and their names stay the same. The only difference a caller sees is that USER_IMG now holds the server's download URL after a successful save and keeps its old value otherwise. I rewrite the comments that described the old flow: the one in message 1 about the temporary local path, the one in the slot callback about storing download_url under USER_IMG, and the doc of updateUserInfo. I also extend uploadImg's doc to say that an empty file posts -1.

A test should check that picking an image and finishing without saving leaves USER_IMG unchanged. It should also check that a slot response followed by a failed upload status leaves USER_IMG unchanged and shows the failure toast. A successful upload and update should leave USER_IMG equal to the slot's download_url, with the same value sent as "avatar". On the reading side, a zero-byte file must post -1 without hanging. For a file of a few hundred kilobytes, the uploaded body must equal the file's bytes exactly, which a stream returning short reads would catch under the old loop.

@@ -200,6 +200,11 @@
      * Local file path of the chosen avatar; uploadImg reads the bytes to send from here.
      */
     private String imgUrl = "";
+    /**
+     * download_url of the upload slot for the current save; sent as the avatar and written to
+     * USER_IMG only after the profile update succeeds.
+     */
+    private String avatarDownloadUrl = "";
 
     /**
      * Each flag records a field changed since the screen opened; save refuses when all are false,
@@ -262,11 +267,8 @@
                 case 1: //选中头像
                     String url = msg.getData().getString("url");
 
-                    // The local path stored here is temporary; on save with a new avatar it is
-                    // overwritten with the server's download_url before updateUserInfo reads
-                    // USER_IMG.
-                    ComPreUtils.getInstance().savePreferencesStr("USER_IMG", url);
-
+                    // Only the local path is kept here; USER_IMG is written once the server
+                    // has accepted the new avatar in updateUserInfo.
                     Glide.with(MyApplication.getContext()).load("file://" + url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userImg);
                     imgUrl = url;
                     isImg = true;
@@ -425,9 +427,9 @@
                             if (jsonObject != null) {
                                 JsonObject object = jsonObject.getAsJsonObject("data");
                                 LogUtils.Loge(object.get("download_url").getAsString() + "   " + object.get("upload_url").getAsString());
-                                // Storing download_url under USER_IMG is what makes updateUserInfo
-                                // send the server URL rather than the local path.
-                                ComPreUtils.getInstance().savePreferencesStr("USER_IMG", object.get("download_url").getAsString());
+                                // download_url is kept for updateUserInfo; USER_IMG is left alone
+                                // until the server has accepted the new avatar.
+                                avatarDownloadUrl = object.get("download_url").getAsString();
                                 uploadImg(object.get("upload_url").getAsString());
                             } else if (responseBody != null) {
                                 // A non-2xx response has no parsed body, so the error text is
@@ -608,18 +610,34 @@
     /**
      * Sends the whole avatar file at imgUrl to upload_url as the raw request body. A successful
      * HTTP status leads to updateUserInfo; a failed status or an IO error posts handler message 2;
-     * a missing file posts -1.
+     * a missing or empty file posts -1.
      */
     private void uploadImg(String upload_url) {
         try {
             File file = new File(imgUrl);
             LogUtils.Loge(file.exists() + "   " + file.getName() + "   " + file.getAbsoluteFile());
+            if (file.length() == 0) {
+                // Also covers a file that has vanished: length() is 0 for a missing path.
+                handler.sendEmptyMessage(-1);
+                return;
+            }
             InputStream inputStream = new FileInputStream(file);
-            // The buffer is sized from available(), and the read loop then runs until end of
-            // stream.
-            byte[] buf = new byte[inputStream.available()];
-            while (inputStream.read(buf) != -1) ;
-            inputStream.close();
+            // The buffer is sized from the file length and filled at increasing offsets, so a
+            // short read never overwrites bytes already read.
+            byte[] buf = new byte[(int) file.length()];
+            int offset = 0;
+            try {
+                int read;
+                while (offset < buf.length && (read = inputStream.read(buf, offset, buf.length - offset)) != -1) {
+                    offset += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (offset < buf.length) {
+                // The file shrank while being read; a partial image would store a broken avatar.
+                throw new IOException("avatar file shorter than expected: " + offset + "/" + buf.length);
+            }
             RequestBody body = RequestBody.create(MediaType.parse(""), buf);
 
             // The upload runs on the io scheduler, and its callbacks arrive on the main thread,
@@ -821,14 +839,15 @@
     private static List<LocalMedia> selectList;
 
     /**
-     * Puts only the flagged fields into the map. The avatar value comes from USER_IMG, which save
-     * has set to download_url. The user id comes from the USER_ID preference, not from userBean.
-     * On success the screen returns result code 1001 and finishes.
+     * Puts only the flagged fields into the map. The avatar value is the download_url that save
+     * got from the upload slot. The user id comes from the USER_ID preference, not from userBean.
+     * On success USER_IMG is updated to the new avatar, and the screen returns result code 1001
+     * and finishes.
      */
     private void updateUserInfo() {
         Map<String, String> map = new HashMap<>();
         if (isImg) {
-            map.put("avatar", ComPreUtils.getInstance().getPreferenceStr("USER_IMG"));
+            map.put("avatar", avatarDownloadUrl);
         }
 
         if (isBir) {
@@ -856,6 +875,9 @@
                     JsonObject jsonObject = jsonObjectResponse.body();
                     ProDismiss();
                     if (jsonObject != null) {
+                        if (isImg) {
+                            ComPreUtils.getInstance().savePreferencesStr("USER_IMG", avatarDownloadUrl);
+                        }
                         setResult(1001);
                         finish();
                     } else if (responseBody != null) {
